When member quotes are rebuilt for a model's business rules, member numbers that the model cache cannot resolve are dropped without any trace. A dimension can lose its quote entirely the same way. Nothing records what was rebuilt either. Skipped numbers and the resulting totals should be logged so missing quotes can be traced.

`createMemberReference` merges each rule's left members with the members of every right-side reference, per dimension. It then looks each number up with `modelCache.getMemberByAnyView(bizModelId, dim, number)`. A null result simply falls through the `if (member != null)` check. When every number of a dimension falls through, the `!memberIds.isEmpty()` guard makes no quote for that dimension. The method ends by deleting and saving through the member-quote service and reports nothing about what it did. So a rule whose quotes shrank or vanished looks exactly like a rule that never referenced those members. This routine runs during an upgrade of old rules for a whole model, so silence there is costly.

I want the skipping itself to stay exactly as it is, because the existing comment documents it as intended. What I want is for it to be visible. Another option would be to log once per number inside the loop. I prefer to collect the unresolved numbers per dimension and emit one warning per rule and dimension. The warning carries the model, rule id, bizmodel, dimension and the list of numbers. When nothing resolved, it adds a note that no quote was made. Before the delete, one info line gives the rule count and the quote count, so the delete-then-save step can be checked against it.

For logging I use the platform's `Log`/`LogFactory` through a static logger. I build the messages with `String.format` so that only the plain one-argument `warn`/`info` calls are needed. The values the lambda captures are all effectively final already. The comment above the lookup has to mention that skipped numbers are now reported. Results, quotes, the delete/save order and the exceptions are unchanged.

Take rule 7 with dimension Entity, left {A,B} and right {B,C}, where C is not in the cache. Today it yields one quote for A and B and says nothing. With the change it still yields that quote, and it warns that [C] was not found. If A, B and C all fail to resolve, today there is no quote and no trace. With the change the warning lists [A, B, C] and adds ", no quote made". A test should pin down that the quotes saved are identical and that the warning appears only when something was unresolved.

@@ -15,6 +15,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -31,6 +33,8 @@
  * Upkeep of a model's business rules.
  */
 public class RuleUtils {
+
+    private static final Log log = LogFactory.getLog(RuleUtils.class);
 
     /**
      * Removes from the model's plans the rows of rules deleted since.
@@ -61,13 +65,20 @@
             ruleDto.getRightMembers().values().forEach(ref -> ref.forEach((dim, numbers) -> members.computeIfAbsent(dim, k -> new LinkedHashSet<>()).addAll(numbers)));
             members.forEach((dim, numbers) -> {
                 List<Long> memberIds = new ArrayList<>();
+                List<String> unresolved = new ArrayList<>();
                 for (String number : numbers) {
-                    // Numbers the cache does not resolve are skipped; if none of a dimension's
-                    // numbers resolve, no quote is made for that dimension.
+                    // Numbers the cache does not resolve are skipped and reported; if none of a
+                    // dimension's numbers resolve, no quote is made for that dimension.
                     Member member = modelCache.getMemberByAnyView(bizModelId, dim, number);
                     if (member != null) {
                         memberIds.add(member.getId());
+                    } else {
+                        unresolved.add(number);
                     }
+                }
+                if (!unresolved.isEmpty()) {
+                    log.warn(String.format("createMemberReference: model %s, rule %s, bizmodel %s, dimension %s: members not found %s%s",
+                            modelId, ruleDto.getId(), bizModelId, dim, unresolved, memberIds.isEmpty() ? ", no quote made" : ""));
                 }
                 if (!memberIds.isEmpty()) {
                     quotes.add(new MemberQuoteDao(modelId, bizModelId, modelCache.getDimension(dim).getId(), memberIds,
@@ -77,6 +88,7 @@
         }
         // Delete runs first, by every rule id loaded, including rules that now yield no quote, so
         // their old quotes are cleared and the new ones saved after are kept.
+        log.info(String.format("createMemberReference: model %s, %s rules loaded, %s quotes to save", modelId, ruleIds.size(), quotes.size()));
         DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "delete", MemberQuoteResourceEnum.BizRule.getType(), ruleIds);
         DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "save", quotes);
     }
